The launch tests walk the happy path but leave several promises of the policy screen and the splash unchecked. Nothing shows that the policy screen waits for OK no matter how many frames pass. Nothing shows that Back can be asked and refused more than once. Nothing checks that the privacy link is opened for viewing, or that refusing to quit closes the dialog and keeps the policy screen. Nothing shows that taps on the splash neither cut it short nor make it longer. These cases should be pinned down so regressions in the start flow are caught.

The start tests reach the policy screen with one frame and then prove only the paths that move forward. `policyLinkBackAndOk` taps the link strip at stage (200, 415) and checks the data string of the started intent. It presses Back and checks that a dialog shows. It answers No and taps OK. `splashRuns150FramesThenMenu` counts the two frames of the OK tap plus 147 more, sees the splash, and then sees the menu on the next frame. Each test stops checking at the point where the flow moves on. The states in between, and the inputs that should change nothing, are never asserted.

The first gap is the policy screen at rest. If it moved on by itself, for example because it shared a frame counter with the splash, no current test would notice. Every test that leaves the policy screen taps OK soon after the first frame. I want a case that runs the first frame and then `device.frames(300)` with no input. Three hundred is well past the 150 frames the splash needs, so a policy screen that advanced on its own would already show the menu. After those frames the screen must still be `PolicyDialogScreen`, the OK image "term/480x800/OK.png" must still be among the drawn textures, and the banner must still be hidden. The same OK tap at (240, 60) must then lead to `LoadingScreen`, which shows the wait did not break the button.

The second gap is inside `policyLinkBackAndOk`. The test checks the URL of the started intent but not what kind of intent it is. A link meant to open a page in a browser should carry `Intent.ACTION_VIEW`, so I assert that action before the data string. This needs the import `android.content.Intent`. The Android platform is already imported in this file, so no new library comes in.

In the same test the No answer is checked only indirectly, through the later OK tap leading to the splash. That tap would also pass if the dialog stayed open but let touches through. I add two checks right after `device.answer(false)`. `device.dialogShowing()` must be false, and the screen must still be `PolicyDialogScreen`. The comment above the answer currently says the next tap "still expects the policy OK to respond". I reword it to say that No closes the dialog and leaves the policy screen, which is what the new checks now prove.

The third gap is asking Back twice. A dialog that can be shown only once, for instance because it is built lazily and then never reset, would pass every current test. The new case presses Back, sees the dialog, and answers No. It presses Back again, expects the dialog again, and answers No again. Then it expects the policy screen. I run one `device.frame()` before looking at the images. `images()` reports only the textures bound in the last frame, and I do not want the check to depend on whether `answer` itself runs a frame. After that frame the OK image must be drawn.

The fourth gap is input during the splash. The splash is a fixed 150-frame show, and a tap at a spot where a policy button used to sit should do nothing. The new case taps OK to reach the splash. It then taps at (240, 60), where OK was, and at (200, 415), where the link strip was. Each tap runs two frames, so the count is 2 for the OK tap, 4 for the two extra taps, and 143 more frames, which makes 149. At that point the screen must still be `LoadingScreen`, and the next frame must bring `MenuScreen`.

Here is the arithmetic side by side. In the existing splash test the numbers are 2 + 147 = 149, then 150. In the new one they are 2 + 2 + 2 + 143 = 149, then 150. If a tap skipped the splash, the `LoadingScreen` check would fail. If a tap paused or restarted the counter, the `MenuScreen` check on frame 150 would fail. So both ways of breaking the splash are caught.

I do not assert that the link tap during the splash starts no activity. The file never checks `device.started()` before anything has been started, so I cannot rely on what it returns then. The frame count carries the meaning of the case. I also keep away from coordinates the file never uses, such as a blank spot on the policy screen. I do not know what sits there, and a guessed coordinate would make the test flaky rather than sharper.

I considered folding the new checks into `bannerShownOnlyOnPlayScreen`, since it already walks the whole flow. That test is about the banner, and stacking unrelated assertions onto it would hide which promise broke when it fails. Separate, named cases keep each failure readable, in the same way the file already splits the policy, splash and banner behaviour.

No existing check is loosened or removed. The header comment describes the walk from the policy screen through the splash and menu to play. I add a sentence saying the tests also confirm that the policy screen waits for OK and that taps on the splash neither skip nor stretch it, so the header keeps matching what the class covers. All calls used are already made elsewhere in the file: `frame`, `frames`, `tap`, `back`, `answer`, `dialogShowing`, `images`, `bannerShown`, `started` and `assertScreen`, plus `getAction` on the returned intent. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * screen. It then walks from the policy screen through the splash and the menu to the play screen,
  * using taps at stage coordinates and counted frames. Each tap runs two frames, one after the down
  * and one after the up, and frame counts here include them. The current screen comes from the
- * Game's Screen, and images come from the textures bound at the last frame's draw calls.
+ * Game's Screen, and images come from the textures bound at the last frame's draw calls. It also
+ * checks that the policy screen waits for OK however many frames pass and that Back can be refused
+ * again and again, and that taps on the splash neither skip it nor stretch it.
  */
 package com.game.family;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -52,13 +55,49 @@
         device.frame();
         // Device.touch flips y, so stage y 415 becomes screen y 799 - 415 = 384.
         device.tap(200, 415);
+        assertEquals(Intent.ACTION_VIEW, device.started().getAction());
         assertEquals("http://www.privacy-site.example/privacy/", device.started().getDataString());
         device.back();
         assertTrue(device.dialogShowing());
-        // Clicks the dialog's No image, and the next tap still expects the policy OK to respond.
+        // Clicks the dialog's No image, which closes the dialog and leaves the policy screen, so
+        // the next tap still reaches the policy OK.
         device.answer(false);
+        assertFalse(device.dialogShowing());
+        assertScreen(PolicyDialogScreen.class);
         device.tap(240, 60);
         assertScreen(LoadingScreen.class);
+    }
+
+    /** The policy screen stays until OK, however many frames run, and keeps drawing its OK image. */
+    @Test
+    public void policyWaitsForOk() {
+        device.frame();
+        // Far more frames than the splash needs, so a policy screen that moved on by itself would
+        // already show the menu here.
+        device.frames(300);
+        assertScreen(PolicyDialogScreen.class);
+        assertTrue(device.images().contains("term/480x800/OK.png"));
+        assertFalse(device.bannerShown());
+        device.tap(240, 60);
+        assertScreen(LoadingScreen.class);
+    }
+
+    /** Back asks each time it is pressed, and every No leaves the policy screen in place. */
+    @Test
+    public void policyBackAsksEachTime() {
+        device.frame();
+        device.back();
+        assertTrue(device.dialogShowing());
+        device.answer(false);
+        assertFalse(device.dialogShowing());
+        device.back();
+        assertTrue(device.dialogShowing());
+        device.answer(false);
+        assertFalse(device.dialogShowing());
+        assertScreen(PolicyDialogScreen.class);
+        // A fresh frame, so the images checked are those of the policy screen after the answers.
+        device.frame();
+        assertTrue(device.images().contains("term/480x800/OK.png"));
     }
 
     /** The splash draws its background and fireworks for 150 frames, then the menu. */
@@ -74,6 +113,21 @@
         device.frame();
         assertScreen(MenuScreen.class);
         assertFalse(device.bannerShown());
+    }
+
+    /** Taps on the splash neither skip it nor hold it: it still ends on its 150th frame. */
+    @Test
+    public void splashIgnoresTaps() {
+        device.frame();
+        device.tap(240, 60);
+        // The OK tap ran two frames. Two more taps, where OK and the link strip sat on the policy
+        // screen, run four, and 143 frames follow, making 149 frames.
+        device.tap(240, 60);
+        device.tap(200, 415);
+        device.frames(143);
+        assertScreen(LoadingScreen.class);
+        device.frame();
+        assertScreen(MenuScreen.class);
     }
 
     /** The banner shows on the play screen only. */
